The effects dialog can store the same effect config in the stream config more than once. When an effect has no stored config yet, its switch adds the config on every toggle, not just the first. So switching an effect on, off and on again leaves several entries for one effect. If the effect's config was stored some other way while the dialog was open, the switch adds a second one and then changes a copy the stream no longer reads. Each effect should hold exactly one config, and a toggle should always change the config the stream actually uses.

For every available plain on/off effect, the dialog asks the stream config for the stored config with `getEffect(id)`. If there is none, it builds a fresh `AudioEffectBaseCfg` and sets `cfg_insert = true`. The switch lambda captures that flag as `finalCfg_insert`. Under the `Config.apply()` lock, the lambda then calls `addEffect(finalCfg)` whenever the captured flag is true. The flag is decided once, when the dialog is built, and never changes afterwards. Nothing in the lambda checks whether the config has already been added.

Here is an example. Say the stream has no config for some effect when the dialog opens. The user switches it on: `addEffect` runs and `setEnable(true)` follows. The user switches it off: `addEffect` runs again with the same object, then `setEnable(false)`. Switching it on a third time adds it a third time. How `addEffect` treats repeats depends on the stream config class. It probably appends to a list, so the stream ends up holding one effect several times. That would likely be saved that way and handed to the effect chain that way on `restartEffects`. With the new code, the first toggle finds nothing stored and adds the config once. The second and third toggles find that same object and only flip its enable flag.

There is a second case with the same cause. While the dialog is open, something else may store a config for the same effect. That could be another open dialog on the same stream, since both the microphone settings and the screen settings open this dialog with their own `AudioEffectDialogI`. The captured flag still says "insert", so the switch adds its own object next to the real one. It then sets the enable flag on its own object, and the stored config that the stream actually reads may be a different instance.

The fix is to decide what to store at toggle time, not at build time. I want one small private static helper that runs under the `Config.apply()` lock the lambda already takes. It calls `getEffect(id)` again. If nothing is stored, it adds the pending config and returns it. If a config is stored, it returns that one. The lambda then sets the enable flag on whatever the helper returns. This makes `cfg_insert` and `finalCfg_insert` unnecessary, so both go away. The pending object is still created at build time, so the dialog still opens with the right initial switch state. Opening it still leaves the stream config untouched until the first toggle, as the existing comment says. `restartEffects` still runs after the lock is released.

I prefer this to simply clearing the flag after the first insert. A mutable flag shared between the build code and the lambda would need a one-element array or a field. It would also still miss the case where another path stored the config. A fresh lookup under the same lock that guards the write covers both cases with the calls the file already uses: `getEffect(id)` and `addEffect`. When the config was found at build time, the lookup almost certainly returns that same object. So the common path behaves as before, apart from one extra lookup per toggle.

Callers see no change in what they must pass. The `AudioEffectDialogI` contract stays `getAudioStreamCfg()` plus `restartEffects()`, and the dialog's items and order are unchanged. The header comment describes the toggle only loosely, so I extend it to say the switch works on the config actually stored. I also document on the helper that it must be called under the lock.

A test should use a stream config that starts without a given effect. It should fire that effect's switch three times with true, false, true. It should then assert that `getEffect(id)` returns a single stored config, enabled. It should also assert that the stream holds exactly one entry for that effect. A second test should store a config for the effect after the dialog is built and before the toggle. It should check that the toggle enables that stored instance and adds nothing.

@@ -2,7 +2,8 @@
  * Lists the audio effects available on this device for the stream config that arrives as an
  * AudioEffectDialogI parameter. Volume control gets its own entry, which opens a dedicated dialog
  * with the same parameter. Each plain on/off effect gets a switch. Toggling a switch changes the
- * config under the Config.apply() lock and then calls restartEffects so the change takes effect.
+ * config the stream config actually holds for that effect, storing it on the first toggle only,
+ * under the Config.apply() lock, and then calls restartEffects so the change takes effect.
  */
 package miv.astudio.ui.dialogs.menumain.audio;
 
@@ -32,7 +33,6 @@
             // Only effects whose config class is exactly AudioEffectBaseCfg are listed. Effects
             // that need a richer config class are skipped.
             if (id.getConfigClass() != AudioEffectBaseCfg.class) continue;
-            boolean cfg_insert = false;
             if (AudioEffectProcess.isAvailable(id)) {
                 AudioEffectBaseCfg cfg = instance.getAudioStreamCfg().getEffect(id);
                 if (cfg == null) {
@@ -40,17 +40,14 @@
                     // therefore leaves the stream config untouched until a switch is actually
                     // toggled.
                     cfg = new AudioEffectBaseCfg(id);
-                    cfg_insert = true;
                 }
                 AudioEffectBaseCfg finalCfg = cfg;
-                boolean finalCfg_insert = cfg_insert;
 
                 addSwitch(AudioEffectProcess.getEffectName(id), cfg.isEnable(), (b) -> {
                     synchronized (Config.apply()) {
-                        if (finalCfg_insert) {
-                            instance.getAudioStreamCfg().addEffect(finalCfg);
-                        }
-                        finalCfg.setEnable(b);
+                        // Look the config up again on every toggle: a second toggle, or a config
+                        // stored elsewhere meanwhile, must not add the effect a second time.
+                        storeEffect(instance, id, finalCfg).setEnable(b);
                     }
                     // Runs after the lock is released, so the restart does not hold the config
                     // lock.
@@ -61,4 +58,17 @@
 
         buildChild(R.string.effects);
     }
+
+    // Returns the config the stream config really holds for the given effect. The pending config
+    // is stored only when nothing is stored yet, so repeated toggles never insert duplicates and
+    // never update an object the stream does not use. Must be called under Config.apply().
+    private static AudioEffectBaseCfg storeEffect(AudioEffectDialogI instance, AudioEffectsIds id,
+                                                  AudioEffectBaseCfg pending) {
+        AudioEffectBaseCfg stored = instance.getAudioStreamCfg().getEffect(id);
+        if (stored == null) {
+            instance.getAudioStreamCfg().addEffect(pending);
+            stored = pending;
+        }
+        return stored;
+    }
 }
